While an OTA update waits for the device to come back in DFU mode, any nearby OTA-type advertisement is parsed. If its service data is shorter than 20 characters, the MAC comparison throws an unchecked exception out of the scan callback instead of skipping the advertisement. Such advertisements should be ignored, and scanning and the timeout should carry on normally.

When an OTA-type frame arrives, handleAdvertisement decodes it, reads the "serviceData" string and compares the reversed device MAC against serviceData.substring(8, 20). The only guard is the catch for JSONException, which covers a missing key and nothing else. The existing comment says the service data "must hold at least 20 characters", but nothing enforces it. A shorter string makes substring throw StringIndexOutOfBoundsException. That exception is unchecked, so the empty catch block never sees it, and it leaves onScanResult. From there it probably reaches MTCentralManager's scanner callback and can crash the app or break the scan.

This is not a rare case. The scan is not filtered to the target device. Every advertisement that FrameUtils classifies as FrameOTA is handed over, so a neighbouring device with a truncated or differently laid out service data field can end an otherwise healthy update. The right behaviour is the one an unrelated device with a different MAC already gets. Its advertisement is skipped, scanning continues, and the 25-second timeoutTask stays armed.

I check the length right after the service data is read and return early when it is below 20. I considered catching StringIndexOutOfBoundsException next to the JSONException instead. I don't like that, because it uses an exception for a condition that can simply be tested, and it would also hide real programming mistakes in the MAC reversal loop. A length test matches the exact bound the substring call needs, since end index 20 requires length of at least 20. A null check is not needed, because getString either returns a string or throws JSONException. Because the early return comes before the otaRunning check and before stopScan, a skipped advertisement leaves otaRunning, the scan and the timeout untouched. The comment above the comparison turns into a false claim of an unchecked requirement, so I reword it to say the length check above guarantees the characters are there.

Some examples. Service data "0201ABCD" has length 8. Today substring(8, 20) throws with begin 8, end 20 and length 8. With the check, the method returns and the next advertisement is examined. A 19-character string likewise throws today and is skipped afterwards. A string of exactly 20 characters passes the check and reaches the same comparison as before. If characters 8 to 19 equal the reversed MAC, for example "FFEEDDCCBBAA" for device "AA:BB:CC:DD:EE:FF", DFU starts exactly as it does now. Longer strings behave the same.

A test should feed FrameOTA advertisements with service data of lengths 0, 8 and 19 and assert that nothing is thrown and DFU does not start. A matching 20-character advertisement afterwards should still trigger startDfuService and cancel the timeout. The MAC string itself comes from the platform in the colon-separated form, so its 12-character length needs no extra guard here.

@@ -153,6 +153,11 @@
         JSONObject jsonObject = Tools.decodeAdvData(advData);
         try {
             String serviceData = jsonObject.getString("serviceData");
+            // The device MAC sits at offsets 8 to 19; shorter service data cannot belong to this
+            // device, so it is skipped instead of failing in substring below.
+            if (serviceData.length() < 20) {
+                return;
+            }
             // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". The loop takes pairs from the
             // end ("FF", "EE", ...), giving "FFEEDDCCBBAA".
             String mac = gatt.getDevice().getAddress().toString().replaceAll(":", "");
@@ -163,8 +168,8 @@
                 sb.append(substring);
             }
             mac = sb.toString();
-            // Compares against the 12 characters at offsets 8 to 19 of the service data, so the
-            // service data must hold at least 20 characters.
+            // Compares against the 12 characters at offsets 8 to 19 of the service data; the
+            // length check above guarantees they are present.
             if (mac.equalsIgnoreCase(serviceData.substring(8, 20))) {
                 // Checked after the match so an advertisement that arrives after a timeout or an
                 // earlier match starts nothing.
